The watchdog that restarts a dead quote connection runs on a fixed 60 second rhythm. If the connection dies just after a check, prices can stay frozen for almost a minute, which is too long while someone is watching quotes. A caller with nothing on screen may prefer to check less often. Let callers choose the number of seconds between checks the same way they already supply the server address and port, and have a new value take effect on the next service start, even when no address is set. Callers who choose nothing must keep today's 60 seconds.

The service's job is to keep the quote client alive, and the watchdog is the part that notices a dead connection. Its timing is a pair of literals: `scheduleAtFixedRate(beeper, 60, 60, TimeUnit.SECONDS)`. A connection that drops one second after a check therefore waits about 59 more seconds before anything looks at it. Nothing outside the method can alter that, although the server address and port are already plain public statics that a caller fills in before starting the service.

The simplest fit is a third static beside those two, `checkInterval`, in seconds, with 60 as its default. I considered an intent extra, but the configuration here already travels through statics, and a second channel would leave callers wondering which one wins. I also considered just lowering the constant. That would make every caller pay for more frequent wake-ups, including those who have no quotes on screen, so a choice is better than a different fixed number.

A static that is read only when the watchdog is first scheduled would be of little use, since a caller who moves from background to foreground is dealing with a service that is already running. So `onStartCommand` has to compare the wanted interval with the one in force and reschedule when they differ. I keep the interval in force in an instance field, `activeInterval`, set at the moment of scheduling. On a first start the schedule has just been made from the same static, so the comparison finds them equal and nothing is scheduled twice.

The equality check matters for more than tidiness. Each rescheduling starts a fresh wait of one full interval. If every start command rescheduled, a caller that starts the service every 30 seconds would push a 60 second check back forever, and the watchdog would never run. With an unchanged value the existing schedule has to be left completely alone.

Small values need a floor. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, and a period of one or two seconds would probably restart the client before a slow connection has had time to come up. I raise anything below 10 to 10. With `checkInterval` at 15, today's lines still check every 60 seconds because they ignore it; the new ones check 15 seconds after scheduling and every 15 after that. With 0 the new lines run at 10 instead of throwing. With the default, both give 60 and 60.

Replacing the schedule must not cut a restart in half. The cancel in the rescheduling path passes `false`, so a check that is already running finishes its work, and its periodic task simply does not come round again. The new schedule goes to the same single-threaded executor, so the old and new checks cannot overlap. `beeperHandle` then points at the new task, which is also what a later cancel should find. A cancelled task may sit in the executor's queue until its delay runs out, but it does nothing when it gets there.

The position in `onStartCommand` is deliberate. The address logic is skipped when `ip` is empty, but the interval has nothing to do with the address, so I apply it before that test. The comment there says that nothing happens with an empty ip, which stops being true, so it has to speak of the client only. The comment about the first check coming 60 seconds after creation needs the same care, as does the summary at the top of the class. One consequence is worth accepting: a change made 55 seconds into a 60 second wait, to 15, puts the next check at 70 seconds rather than 60, once.

Tests should pin down that the default still schedules 60 and 60, that a changed value replaces the schedule on the next start even with an empty `ip`, that a repeated start with the same value keeps the same `beeperHandle`, and that 0 and negative values end up at 10. Going from 5 to 3 should also leave the schedule untouched, because both mean 10.

@@ -2,7 +2,8 @@
  * An Android service that owns the quote socket client and keeps it alive. onCreate builds a
  * TcpClient for the static ip and port and starts it. It also schedules a watchdog that restarts
  * the client whenever TcpClient reports it is not live. onStartCommand either rebuilds the client
- * or pushes a new server address into TcpClient's statics. onDestroy cancels the watchdog, shuts
+ * or pushes a new server address into TcpClient's statics. It also reschedules the watchdog when
+ * checkInterval asks for a different rhythm. onDestroy cancels the watchdog, shuts
  * down its executor and then stops and closes the client.
  */
 package com.android.jalvirex.framework.push;
@@ -29,6 +30,15 @@
     public static String ip;
     public static int port;
     public static String tempIp;
+    /* watchdog, in seconds */
+    public static final int DEFAULT_CHECK_INTERVAL = 60;
+    public static final int MIN_CHECK_INTERVAL = 10;
+    /**
+     * Seconds between two liveness checks. Like ip and port it is set before the service is
+     * started, and a new value takes effect on the next start command. Values below
+     * MIN_CHECK_INTERVAL are raised to it.
+     */
+    public static int checkInterval = DEFAULT_CHECK_INTERVAL;
 
 
     TcpClient mClient;
@@ -38,6 +48,10 @@
     private ScheduledExecutorService scheduler
             = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> beeperHandle = null;
+    /**
+     * The interval the current schedule was made with, in seconds.
+     */
+    private int activeInterval;
     private final IBinder myBinder = new LocalBinder();
 
     /**
@@ -79,9 +93,32 @@
                 }
             }
         };
-        // The first liveness check happens 60 seconds after creation, then every 60 seconds.
-        beeperHandle = scheduler.scheduleAtFixedRate(beeper, 60, 60, TimeUnit.SECONDS);
+        // The first liveness check happens one full interval after scheduling, then once per interval.
+        activeInterval = wantedInterval();
+        beeperHandle = scheduler.scheduleAtFixedRate(beeper, activeInterval, activeInterval,
+                TimeUnit.SECONDS);
 
+    }
+
+    /**
+     * 检查间隔，不小于最小值
+     */
+    private static int wantedInterval() {
+        return Math.max(checkInterval, MIN_CHECK_INTERVAL);
+    }
+
+    /**
+     * 检查间隔有变化时，重新安排计划任务
+     */
+    private void updateSchedule() {
+        // Rescheduling restarts the wait, so with an unchanged interval frequent start commands
+        // would keep postponing the check.
+        if (wantedInterval() == activeInterval) {
+            return;
+        }
+        // A check already in progress may finish; the single thread runs the new schedule after it.
+        beeperHandle.cancel(false);
+        beepForAnHour();
     }
 
     @Override
@@ -112,7 +149,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
-        // With an empty ip nothing happens, and the client keeps its current address.
+        // The check interval does not depend on the server address, so it applies without an ip too.
+        updateSchedule();
+        // With an empty ip the client is left alone and keeps its current address.
         if (!TextUtils.isEmpty(ip)) {
             if (mClient == null || TcpClient.isNotLive()) {
                 tempIp = ip;
